The board tests check bookmark toggling only inside one row of one board: the grid test sets and clears the first row, and the list test does the same for the second row. Nothing checks that a stored bookmark shows on a board opened later, survives the switch from picture rows to list rows, or that clearing it in one place shows as unset on the next board. Those are the paths users take. I want a test for that round trip. The tap, colour and table checks are copied in both row tests, and should be shared with the new one rather than copied a third time.

Both row tests drive a bookmark the same way. They tap the row's bookmark view, check that its ColorDrawable background turns PINK, and look up the title that bookmarkTitle reads from the bookmark table for the row's idx. Then they tap again and check that the background has gone back to the row kind's unset colour and the table row is gone. The grid test does this for idx "10" with Color.WHITE as the unset colour. The list test does it for idx "8" with 0x80000000, and it opens the Bookmark screen between the set and the clear. Every colour check runs against the same view holder that was tapped, so it can only show that the adapter updates the row it just handled.

What stays untested is whether a row bound from scratch reads the table. If the adapters kept bookmark state only in the holder or in a list built up by taps, both tests would still pass. A user who bookmarks a show, leaves the board and opens it again would then see an unset white bookmark. The same goes for the image switch. Turning it off restarts the main screen and gives the board a BookmarkListAdapter in place of the grid adapter, and nothing checks that a bookmark set under one adapter shows under the other. The Bookmark screen comparison in the list test is close, but it compares the board row with the saved row only while the bookmark was just set on that board.

So I want one new test that walks the whole round trip on a single app start. It bookmarks the first grid row, opens a second board from the same main screen and checks that its first row is already PINK. It switches images off, opens a list-row board and checks that row 0 is PINK there as well. It compares that row with the Bookmark screen's row, clears the bookmark from the list row, and opens one more board whose row 0 must show the list rows' unset colour. Row 0 is "Rooftop Heroes" with idx "10" in both row kinds. The grid test pins that title and idx, and the default order the first test pins starts with "Rooftop Heroes" in both modes, since the list test finds "Signal Lost" at position 1.

To keep this from pinning a board that marks every row, the new test also checks the neighbour. Row 1 on the reopened grid board must still be Color.WHITE, and row 1 on the list board must still be 0x80000000. Without that, an adapter that showed all rows as bookmarked once the table is non-empty would pass.

Several steps of the new test already exist as inline code in the other two tests. The image switch takes four statements in the list test: tap sb_use_listener, press the positive button of the latest dialog, idle the looper through waitUntil(() -> true), and follow the restarted MainActivity. Waiting for all pages before taking a row is written out in the grid test, because rows are bound again as later pages load. I want those pieces as static helpers next to the others at the top. One set of helpers taps a bookmark on and checks PINK and the stored title, or taps it off and checks the unset colour and a null title. One flips images off. One opens a board and waits until page is past 3 with the progress bar gone. The two row tests then call the same helpers, so a change in how the app confirms the switch, or in how bookmarks are stored, is fixed in one place.

Keeping both bookmark steps in one helper that taps twice would be simpler, but the list test needs the bookmark set while it opens the Bookmark screen, and the new test clears it only after a layout change. So setting and clearing stay separate. The clear takes the unset colour as an argument because the grid and list rows differ there. That difference is a real part of each row kind's look, and a single constant in the helper would hide it.

Moving the existing checks into helpers must not loosen any of them. In the grid test today the order is tap, PINK, toast text, table title. With the helper it becomes tap, PINK, table title, then the toast text checked by the test itself. All four checks remain. The toast is still the latest one, because nothing between the tap and the toast check shows another. The clear keeps its tap, its Color.WHITE check and its null title. In the list test, the tap, PINK, "Signal Lost" check for "8" and the later tap, 0x80000000, null check all move into the helpers unchanged. The white check before the first grid tap and the 0x80000000 check before the first list tap stay in the tests, since the helpers do not check the starting state.

The list test does not wait for later pages before taking row 1 today. I leave it that way and only replace its opening lines with the image-switch helper, so its timing stays as it is. The grid test already waits for page > 3, so the loaded-board helper keeps exactly what it does now. The comment about rows being bound again moves up with it.

Walking the new test with values: after the first tap, bookmarkTitle(grid, "10") gives "Rooftop Heroes" and the grid row's colour is 0xFFD81B60. Opening the board again through the drawer builds a fresh adapter. Under an app that reads the table when it binds, row 0 of the new board gives PINK and row 1 gives Color.WHITE. Under an app that tracks taps only in the old holder, row 0 gives Color.WHITE and the test fails on that assert. After the switch, the list board's row 0 should give PINK and row 1 0x80000000. After the clear, bookmarkTitle(rows, "10") gives null, and the next list board's row 0 gives 0x80000000.

Some edges need thought. Calling openBoard twice on the same MainActivity taps the drawer button and drawer_menu1 again. The drawer_menu1 tap starts one activity, and follow consumes the next started one. The list test already opens the drawer twice on one main screen, for the board and then for the Bookmark screen, so a second opening should work. Switching images after a board was opened from main means main has started activities, but follow has consumed each of them, so the restart intent is the next one follow sees. The Bookmark screen's row 0 is the only saved row here, since Robolectric gives each test a fresh database and this test saves only idx "10".

The list test compares Bookmark screen text only while the bookmark is set, and I keep the same rule in the new one. The comparison happens before the clear, because after it the saved list is empty and row 0 would never appear.

The header comment lists what the tests cover and what the helpers do. It needs the new coverage: bookmarks across reopened boards and both row kinds, plus the bookmark and switch helpers. Its claim that every test but the last goes through startApp stays true, since the new test sits before the More apps test and starts through startApp.

No other file relies on the names I add, and openBoard, row, logHas, scrolled, pull and the rest keep their signatures. DetailTest, SearchTest and TagTest call logHas, scrolled and pull, and those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher against the local backend and check the
  * board screen: paging, sort order, refresh, search, grid and list rows, bookmarks against the
- * bookmark table, the More apps list, and failed requests. Helpers at the top find rows once laid
- * out, read the backend request log, and drive scroll, pull and layout steps that Robolectric does
+ * bookmark table and across reopened boards and both row kinds, the More apps list, and failed
+ * requests. Helpers at the top find rows once laid out, read the backend request log, toggle
+ * bookmarks, switch pictures off, and drive scroll, pull and layout steps that Robolectric does
  * not run on its own. Every test but the last goes through startApp. The last starts and then
  * stops the backend so that all requests fail.
  */
@@ -184,6 +185,47 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
+    /**
+     * Taps an unset bookmark and checks that it turns PINK and that the table holds the row's
+     * title under idx.
+     */
+    static void bookmarkOn(View bookmark, Context context, String idx, String title) {
+        bookmark.performClick();
+        assertEquals(PINK, colour(bookmark));
+        assertEquals(title, bookmarkTitle(context, idx));
+    }
+
+    /**
+     * Taps a set bookmark and checks that it takes the row kind's unset colour (white in grid
+     * rows, 0x80000000 in list rows) and that the table row for idx is gone.
+     */
+    static void bookmarkOff(View bookmark, Context context, String idx, int unset) {
+        bookmark.performClick();
+        assertEquals(unset, colour(bookmark));
+        assertNull(bookmarkTitle(context, idx));
+    }
+
+    /** Turns pictures off on the main screen and builds the main screen that restarts for it. */
+    static MainActivity imagesOff(MainActivity main) throws Exception {
+        // Flipping this switch opens a confirm dialog; its positive button applies the change.
+        main.findViewById(R.id.sb_use_listener).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A condition that is always true makes waitUntil idle the main looper once and return.
+        waitUntil(() -> true);
+        // The main screen restarts itself after the change; this builds the new instance.
+        return (MainActivity) AppTestSupport.follow(main);
+    }
+
+    /**
+     * Opens the board and waits until every page has loaded, since rows are bound again as later
+     * pages load.
+     */
+    static BoardActivity loadedBoard(MainActivity main) throws Exception {
+        BoardActivity board = openBoard(main);
+        waitUntil(() -> board.page > 3 && board.progressBar.getVisibility() == View.GONE);
+        return board;
+    }
+
     @Test
     public void boardPagesSortsRefreshesAndSearches() throws Exception {
         BoardActivity board = openBoard(AppTestSupport.startApp());
@@ -223,9 +265,8 @@
 
     @Test
     public void gridRowShowsFieldsImageTogglesBookmarkAndOpensDetail() throws Exception {
-        BoardActivity board = openBoard(AppTestSupport.startApp());
         // the rows are bound again as later pages load: the row is taken once all have loaded
-        waitUntil(() -> board.page > 3 && board.progressBar.getVisibility() == View.GONE);
+        BoardActivity board = loadedBoard(AppTestSupport.startApp());
         EpisodeViewHolder row = (EpisodeViewHolder) row(board.recyclerView, 0);
         // The "★ | " part is dropped before comparing, leaving title, episode count, status,
         // subtitle and kind.
@@ -235,13 +276,9 @@
         // In grid rows an unset bookmark is white; a tap makes it PINK, shows the toast and stores
         // the row under idx "10"; a second tap clears both.
         assertEquals(Color.WHITE, colour(row.bookmark));
-        row.bookmark.performClick();
-        assertEquals(PINK, colour(row.bookmark));
+        bookmarkOn(row.bookmark, board, "10", "Rooftop Heroes");
         assertEquals("Rooftop Heroes Add bookmark!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rooftop Heroes", bookmarkTitle(board, "10"));
-        row.bookmark.performClick();
-        assertEquals(Color.WHITE, colour(row.bookmark));
-        assertNull(bookmarkTitle(board, "10"));
+        bookmarkOff(row.bookmark, board, "10", Color.WHITE);
 
         row.itemView.performClick();
         // The last four fields are type_dub 0, type_ongoing 1, type_movies 0, type_popular 1,
@@ -252,35 +289,55 @@
 
     @Test
     public void imageSwitchOffGivesListRows() throws Exception {
-        MainActivity main = AppTestSupport.startApp();
-        // Flipping this switch opens a confirm dialog; its positive button applies the change.
-        main.findViewById(R.id.sb_use_listener).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A condition that is always true makes waitUntil idle the main looper once and return.
-        waitUntil(() -> true);
-        // The main screen restarts itself after the change; this builds the new instance.
-        MainActivity list = (MainActivity) AppTestSupport.follow(main);
+        MainActivity list = imagesOff(AppTestSupport.startApp());
         BoardActivity board = openBoard(list);
         assertTrue(board.adapter instanceof BookmarkListAdapter);
         BookmarkListAdapter.BookmarkViewHolder row = (BookmarkListAdapter.BookmarkViewHolder) row(board.recyclerView, 1);
         assertEquals("Signal Lost | No Signal | 3 EP | OnGoing | SUB | Series | ★", AppTestSupport.screen(row.itemView));
         // List rows use 0x80000000 for an unset bookmark, where grid rows use white.
         assertEquals(0x80000000, colour(row.bookmark));
-        row.bookmark.performClick();
-        assertEquals(PINK, colour(row.bookmark));
-        assertEquals("Signal Lost", bookmarkTitle(board, "8"));
+        bookmarkOn(row.bookmark, board, "8", "Signal Lost");
         // the Bookmark screen's row reads the same
         BookmarkActivity saved = (BookmarkActivity) DrawerTest.follow(list, R.id.drawer_bookmark);
         // Compared while the bookmark is set, so both rows show the same state.
         assertEquals(AppTestSupport.screen(row.itemView), AppTestSupport.screen(row(saved.recyclerView, 0).itemView));
         // The board row still toggles after the Bookmark screen was opened, and the table row for
         // idx "8" is removed.
-        row.bookmark.performClick();
-        assertEquals(0x80000000, colour(row.bookmark));
-        assertNull(bookmarkTitle(board, "8"));
+        bookmarkOff(row.bookmark, board, "8", 0x80000000);
         row.itemView.performClick();
         assertEquals("8|Signal Lost|No Signal|Sci-Fi, Drama|2023|http://127.0.0.1:" + AppTestSupport.PORT + "/img/show8.png|3|0|1|0|1",
                 rowExtras(started(board, ViewActivity.class)));
+    }
+
+    @Test
+    public void bookmarkShowsOnReopenedBoardAndInListRows() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        BoardActivity grid = loadedBoard(main);
+        EpisodeViewHolder first = (EpisodeViewHolder) row(grid.recyclerView, 0);
+        assertEquals(Color.WHITE, colour(first.bookmark));
+        bookmarkOn(first.bookmark, grid, "10", "Rooftop Heroes");
+
+        // a board opened afterwards binds the stored bookmark, not only the holder that was tapped
+        BoardActivity again = loadedBoard(main);
+        assertEquals(PINK, colour(((EpisodeViewHolder) row(again.recyclerView, 0)).bookmark));
+        // the row next to it was never bookmarked and stays white
+        assertEquals(Color.WHITE, colour(((EpisodeViewHolder) row(again.recyclerView, 1)).bookmark));
+
+        // the stored bookmark outlives the switch to list rows
+        MainActivity list = imagesOff(main);
+        BoardActivity rows = loadedBoard(list);
+        assertTrue(rows.adapter instanceof BookmarkListAdapter);
+        BookmarkListAdapter.BookmarkViewHolder listed = (BookmarkListAdapter.BookmarkViewHolder) row(rows.recyclerView, 0);
+        assertEquals(PINK, colour(listed.bookmark));
+        assertEquals(0x80000000, colour(((BookmarkListAdapter.BookmarkViewHolder) row(rows.recyclerView, 1)).bookmark));
+        // Compared while the bookmark is set; once cleared the Bookmark screen has no row 0.
+        BookmarkActivity saved = (BookmarkActivity) DrawerTest.follow(list, R.id.drawer_bookmark);
+        assertEquals(AppTestSupport.screen(listed.itemView), AppTestSupport.screen(row(saved.recyclerView, 0).itemView));
+
+        // clearing it in list rows removes the table row, and the next board shows it unset
+        bookmarkOff(listed.bookmark, rows, "10", 0x80000000);
+        BoardActivity after = loadedBoard(list);
+        assertEquals(0x80000000, colour(((BookmarkListAdapter.BookmarkViewHolder) row(after.recyclerView, 0)).bookmark));
     }
 
     @Test
